When the captcha screen is already open and a new Captcha state arrives with a different pageUrl, the WebView keeps showing the old page, so the user works on a captcha that the current state no longer refers to. The screen should show the page of the latest state. Recompositions with an unchanged pageUrl must not reload the page, because that would throw away the user's progress.

CaptchaWebView passes captcha to createWebView inside the AndroidView factory, and createWebView calls loadUrl(captcha.pageUrl) once, right after configureWebView. Compose runs the factory only when the view is first created, and this AndroidView has no update block. The pageUrl of the first Captcha state is therefore the only one that ever reaches the WebView. A later state recomposes the function, but nothing passes the new address on to the existing view.

The natural place for a value that changes over the life of a view is the update block of AndroidView. Compose runs it after the factory and again when state it depends on changes, so it can handle both the first load and later ones. I therefore move loading out of createWebView, which then only configures the view and no longer needs the captcha parameter. The order stays safe: configureWebView finishes in the factory before update runs, so JavaScript, the cookie settings and the client still apply to the first page load.

The update block can also run when pageUrl is the same, for example if the parent recomposes with an equal state, so an unconditional loadUrl there would reset a half-solved captcha. The view has to remember which address was last requested. Comparing with the WebView's own url property would be wrong, because it follows redirects and in-page navigation, and a page that has moved on would look like a mismatch and be reloaded. I store the requested pageUrl in the view's tag instead, which lives exactly as long as the view does. Wrapping AndroidView in key(captcha.pageUrl) would also show the right page, but it would build a whole new WebView for what is only a navigation.

Take a first state whose pageUrl ends in "?id=1" and a second whose pageUrl ends in "?id=2". Today the factory loads "?id=1" and the second state changes nothing on screen. With the change, the tag is null at first, so "?id=1" is loaded and stored; the second state finds "?id=1" in the tag, stores "?id=2" and loads it. If "?id=2" arrives once more, the tag matches and loadCaptchaPage returns without loading, even if the page has since redirected elsewhere.

Two things stay as they are. The factory still hands onEvent to the view at creation, so the view keeps that first callback. The earlier page also remains in the WebView's back history after the second load, which probably does not matter unless something navigates back inside the view. A Compose UI test should pin down three cases: one load for the first state, no further load when the same pageUrl is recomposed, and exactly one more load when pageUrl changes, all on the same WebView instance.

@@ -54,12 +54,14 @@
         Box(
             modifier = Modifier.fillMaxSize().padding(paddingValues)
         ) {
-            // The factory runs only when the view is first created, and there is no update block.
-            // A later Captcha state with a different pageUrl does not reload a WebView that
-            // already exists.
+            // The factory runs only when the view is first created. The update block runs after it
+            // and again on later state changes, so it does every page load, including the first.
             AndroidView(
                 factory = { context ->
-                    createWebView(onEvent, captcha, context)
+                    createWebView(onEvent, context)
+                },
+                update = { webView ->
+                    webView.loadCaptchaPage(captcha.pageUrl)
                 },
                 modifier = Modifier.fillMaxSize(),
             )
@@ -69,13 +71,19 @@
 
 private fun createWebView(
     onEvent: (event: ViewEvent) -> Unit,
-    captcha: ViewState.Captcha,
     context: Context,
 ): WebView = WebView(context).apply {
-    // The view is configured before loadUrl, so JavaScript, the cookie settings and the client
-    // already apply to the first page load.
+    // The view is only configured here. The first load follows in the update block, so JavaScript,
+    // the cookie settings and the client already apply to it.
     configureWebView(onEvent)
-    loadUrl(captcha.pageUrl)
+}
+
+// Loads pageUrl unless it is the address this view was last asked to load. The tag keeps that
+// address, because WebView.url changes with every redirect and cannot be compared with pageUrl.
+private fun WebView.loadCaptchaPage(pageUrl: String) {
+    if (tag == pageUrl) return
+    tag = pageUrl
+    loadUrl(pageUrl)
 }
 
 private fun onRetryClick(onEvent: (event: ViewEvent) -> Unit) {
